The pay code tests stop short of the card that is charged. When a user picks another card, only its number and balance text are checked. A code left over from the previous card would go unnoticed and money would come off the wrong card. The terminal payment is tried only once, with a single bound card, so nothing shows that a later payment gets a fresh code or starts from the reduced balance. Make the tests prove that the chosen card pays, that other balances stay untouched, and that a second payment works.

The test of a chosen card binds four cards, switches to 8800000005 and reads two texts: the number and "余额：120.00". The picture of the code is checked only before the switch, and only for having some drawable. So the test says the labels follow the choice and says nothing about the code, which is what a terminal actually reads.

That gap matters because labels and code can easily part ways. The labels can come from the card picked in the popup, while the code probably comes from a separate server request. If the screen updated the labels and kept the old picture, every present assertion would still pass, and the user would see 120.00 on screen while the card with 200.00 paid.

The terminal test does follow the money, but with one bound card. It reads entry 0 of the card list and expects 38.0 after 12.50 is taken. With a single card there is no wrong card to charge, so it cannot cover the case above. It also ends at the order screen, so nothing shows what the user meets when paying a second time.

The chosen-card test is the right place for the first check. A separate test would need its own cards with balances, and each test here that binds cards binds its own card numbers under its own phone number, which suggests that a card belongs to one member at a time. Reusing 8800000001 and 8800000005 under another member would probably clash, so I extend the flow that already holds them.

To compare codes I need their text, not their pictures. The terminal test already decodes the bitmap with ZXing inline, so I turn that decoding into a small helper, payCode, that gives the text. It gives null when the view has no bitmap or the bitmap cannot be read. That form suits a waiting condition, because the picture may be empty for a moment while the new one loads. It hides no failure either: a code that never becomes readable still fails the wait.

There is also a compile reason for catching the ZXing exception inside the helper. The decode call throws checked exceptions, and I would have to check whether the condition type that waitFor takes allows them. With the catch inside, the lambda is valid either way.

In the chosen-card test I keep the text of the first code and, after the switch, wait until a readable code differs from it. Take a screen that leaves the first picture in place: under the present lines the number and "余额：120.00" match and the test goes on. Under the new lines the wait never ends successfully and the test fails there, naming the chosen card's pay code.

A different text alone does not prove whose code it is, so the terminal then takes 12.50 with it. The only card field these tests already read from the server is surplus, and I do not want to guess the name of the number field. I therefore compare the whole collection of balances, sorted, before and after. The expected collection swaps 120.0 for 107.5 and leaves the rest as it was. If the card with 200.00 were charged instead, the server would hold 187.5 next to an untouched 120.0, and the comparison would fail.

Comparing everything has a further benefit. The expired and the used-up card are bound to the same member, and whatever the server reports for them must stay the same too. I do not have to know whether it lists them at all, since both readings come from the same call. The amounts are multiples of a quarter, which doubles hold exactly, so comparing lists without a tolerance is safe.

For the second payment I open the screen again after the first one is done. It should show 8800000002 with "余额：38.00", which ties the server's balance to the label the user sees. Then the terminal takes 8.25, the result must show that amount, and 29.75 must remain. I choose 8.25 rather than a round number so the amount text does not depend on how trailing zeros are printed.

The second code must also differ from the first. The steps of a payment already include fetching the wait page before the terminal acts and requiring that it holds no ypw:// link. Run a second time, that check gains weight: if the screen offered the spent code again, its wait page would probably report the old payment at once, and the check would fail before any money moved.

Doing the payment twice is what justifies moving its steps into one method, payByCode. Otherwise the wait for the web view, the scan, the callback and the result check would be written out twice. None of the old checks goes away: the start of the wait page address, the missing link before payment, the callback after it, the payment number and the amount are all still required, now for both payments.

Opening the card merchant screen and picking its first service is written out in the terminal test and again in the scanned-merchant test, and the second payment would make it three. I give that a helper as well and use it in all of these places. The scanned-merchant test keeps its idle call after the choice and does not otherwise use the root view or the grid, so it only gets shorter.

One thing still has to be checked when this runs: the terminal charge in the chosen-card test happens while the screen is open, and the usage guide and store list are visited afterwards. The result page is reached by handing the callback to the web view's client, which this test does not do, so the screen should stay where it is. The opening comment also needs to mention the card that is charged and the repeated payment, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant screens against the server. It covers the special-area categories, a card
- * service's pay code and stores, and a pay code taken at a terminal. It also checks a payment to a
- * scanned merchant and the amount rules of the pay screen. Screens are opened from MainActivity or
+ * service's pay code and stores, and pay codes taken at a terminal: the chosen card is the one
+ * charged, and a second payment gets a new code. It also checks a payment to a scanned merchant
+ * and the amount rules of the pay screen. Screens are opened from MainActivity or
  * directly with extras; the helpers inherited from PlacesTestBase click, wait and read texts.
  * Cards are bound and codes are redeemed through server calls, while each screen's own requests
  * feed what it shows.
@@ -93,6 +94,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The text a terminal reads from the shown pay code (null while there is none to read). */
+    private static String payCode(View root) {
+        android.graphics.drawable.Drawable image = ((ImageView) root.findViewById(R.id.img_code)).getDrawable();
+        if (!(image instanceof android.graphics.drawable.BitmapDrawable)) return null;
+        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) image).getBitmap();
+        // ZXing's RGBLuminanceSource takes ARGB pixels row by row, so the array is sized
+        // width×height.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        try {
+            return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                    new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            // A picture without a readable code counts as no pay code; a wait for one then fails.
+            return null;
+        }
+    }
+
     @Test
     public void payCodeOfAChosenCardAndItsStores() throws Exception {
         // pickCity() runs before the screen opens, since the store list that follows depends on
@@ -124,7 +143,8 @@
         waitForText(root, "卡号：8800000001");
         // The first card with a balance is shown first, at 200.00.
         assertEquals("余额：200.00", text(root, R.id.tv_code_price));
-        waitFor("the pay code", () -> ((ImageView) root.findViewById(R.id.img_code)).getDrawable() != null);
+        waitFor("the pay code", () -> payCode(root) != null);
+        String firstCode = payCode(root);
         click(root, R.id.la_code_list);
         // Neither the expired card nor the used-up card is offered in the card list.
         assertNull(find(popup(), "卡号：8800000003"));
@@ -135,6 +155,16 @@
         idle();
         assertEquals("卡号：8800000005", text(root, R.id.tv_code_number));
         assertEquals("余额：120.00", text(root, R.id.tv_code_price));
+        // The code must change along with the number and the balance; the first card's code would
+        // charge the first card.
+        waitFor("the chosen card's pay code", () -> payCode(root) != null && !payCode(root).equals(firstCode));
+        // The terminal takes 12.50 from the chosen card's 120.00; every other balance stays.
+        java.util.List<Double> expected = balances(user);
+        assertTrue(expected.remove(Double.valueOf(120.0)));
+        expected.add(107.5);
+        java.util.Collections.sort(expected);
+        redeem(payCode(root), "12.50");
+        assertEquals(expected, balances(user));
         click(root, R.id.img_code_menu);
         click(popup(), R.id.tv_summary);
         Intent guide = shadowOf(activity).getNextStartedActivity();
@@ -159,13 +189,36 @@
     public void theTerminalTakesThePayCodeAndTheWaitPageReportsIt() throws Exception {
         UserInfoModel user = signedIn("13900090303");
         bindCard(user, "8800000002", "654321");
+        MerchantActivity activity = openFirstService();
+        View root = root(activity);
+        String paidCode = payByCode(root, "12.50");
+        // The only bound card must have 38.00 left after 12.50 was taken, so the charge reached
+        // the card itself.
+        assertEquals(java.util.Collections.singletonList(38.0), balances(user));
+        click(root, R.id.btn_over);
+        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // opened again, the screen starts from what the first payment left and offers a new code
+        View again = root(openFirstService());
+        waitForText(again, "卡号：8800000002");
+        assertEquals("余额：38.00", text(again, R.id.tv_code_price));
+        assertFalse(payByCode(again, "8.25").equals(paidCode));
+        assertEquals(java.util.Collections.singletonList(29.75), balances(user));
+    }
+
+    /** The card merchant screen with its first service chosen. */
+    private MerchantActivity openFirstService() throws Exception {
         // Opens the screen directly with source 2 and type 20, the same extras that the
         // card-merchant entry leads to.
         MerchantActivity activity = open(MerchantActivity.class, "source", 2, "typeId", "20", "title", "卡券商户");
-        View root = root(activity);
-        ViewGroup grid = root.findViewById(R.id.flv_merchant_type);
+        ViewGroup grid = root(activity).findViewById(R.id.flv_merchant_type);
         waitFor("the services", () -> grid.getChildCount() == 2);
         grid.getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Pays by the shown pay code at the terminal, up to the result page; gives the code used. */
+    private String payByCode(View root, String money) throws Exception {
         waitFor("the pay code page", () -> root.findViewById(R.id.web_tag) != null);
         WebView web = root.findViewById(R.id.web_tag);
         // The wait page counts as loaded once the web view has a client to pass its navigations
@@ -173,37 +226,36 @@
         waitFor("the wait page", () -> shadowOf(web).getWebViewClient() != null);
         String waitPage = shadowOf(web).getLastLoadedUrl();
         assertTrue(waitPage.startsWith(BuildConfig.APP_URL + "/h5/paycode-wait.html"));
-        waitFor("the pay code", () -> ((ImageView) root.findViewById(R.id.img_code)).getDrawable() != null);
-        // Before any payment, the wait page holds no app callback link.
+        waitFor("the pay code", () -> payCode(root) != null);
+        // Before its payment, the wait page holds no app callback link.
         assertFalse(fetch(waitPage).contains("ypw://"));
-
-        // the merchant's terminal (a stand-in) scans the QR code and takes 12.50 from the card
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) root.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-        // ZXing's RGBLuminanceSource takes ARGB pixels row by row, so the array is sized
-        // width×height.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String payCode = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The terminal call returns the payment's number, which the result screen must later show.
-        String num = call("terminal/redeem-paycode", null, "payCode", payCode, "money", "12.50").getJSONObject("data").getString("num");
-
-        // the wait page, reloaded, sends the app on to its callback
-        java.util.regex.Matcher callback = java.util.regex.Pattern.compile("url=(ypw://[^\"]+)").matcher(fetch(waitPage));
+        String code = payCode(root);
+        String num = redeem(code, money);
         // After the redeem, the reloaded wait page holds a url= link with the ypw scheme; it runs
         // up to the next double quote.
+        java.util.regex.Matcher callback = java.util.regex.Pattern.compile("url=(ypw://[^\"]+)").matcher(fetch(waitPage));
         assertTrue(callback.find());
         // The link is handed to the web view's client as a navigation would be, which is what
         // takes the screen to the result.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback.group(1));
         waitForText(root, num);
-        assertEquals("12.50", text(root, R.id.tv_money));
-        // The only bound card must have 38.00 left after 12.50 was taken, so the charge reached
-        // the card itself.
-        assertEquals(38.0, call("member/get-merchant-card-list", null, "memberId", user.memberId, "loginToken", user.loginToken)
-                .getJSONArray("data").getJSONObject(0).getDoubleValue("surplus"), 0.001);
-        click(root, R.id.btn_over);
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(money, text(root, R.id.tv_money));
+        return code;
+    }
+
+    /** Takes money by a pay code, as the merchant's terminal does; gives the payment's number. */
+    private String redeem(String payCode, String money) throws Exception {
+        return call("terminal/redeem-paycode", null, "payCode", payCode, "money", money).getJSONObject("data").getString("num");
+    }
+
+    /** What the server has left on each of the user's cards, smallest first. */
+    private java.util.List<Double> balances(UserInfoModel user) throws Exception {
+        java.util.List<Double> left = new java.util.ArrayList<>();
+        for (Object card : call("member/get-merchant-card-list", null, "memberId", user.memberId, "loginToken", user.loginToken).getJSONArray("data")) {
+            left.add(Double.valueOf(String.valueOf(((java.util.Map<?, ?>) card).get("surplus"))));
+        }
+        java.util.Collections.sort(left);
+        return left;
     }
 
     /** A page of the server, as the web view loads it. */
@@ -219,11 +271,7 @@
     @Test
     public void payAScannedMerchant() throws Exception {
         signedIn("13900090304");
-        MerchantActivity activity = open(MerchantActivity.class, "source", 2, "typeId", "20", "title", "卡券商户");
-        View root = root(activity);
-        ViewGroup grid = root.findViewById(R.id.flv_merchant_type);
-        waitFor("the services", () -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
+        MerchantActivity activity = openFirstService();
         idle();
         QrQueyResModel scanned = call("common/get-merchant-from-qrcode", null, "content", "ypw-merchant-501")
                 .getObject("data", QrQueyResModel.class);
